The screen scaffold always stretches to the full width and height it is given, because its size modifier uses a fixed fraction of 1.0. Some hosts, such as large or windowed layouts, want the scaffold to take only part of the available space. They cannot do that today without wrapping it in another layout. Please make the fill fraction configurable on this content lambda. Existing callers must keep today's full-size result. Nonsensical values (zero, negative, above one, NaN) must fall back safely to full size rather than collapse or break the layout.

Today the invoke body builds its root modifier with SizeModifiers.fillMax(EmptyModifier.INSTANCE, 1.0f). It passes that straight into ScaffoldHelper.scaffold as the second argument. The fraction is a literal, so whoever constructs this lambda and fills its public fields has no say in how much of the parent the scaffold occupies. Several other inputs to the scaffold come from public fields: initialState, darkTheme, highContrast, typography and configuration. The size is not one of them.

The natural fit is one more public field next to the existing ones. Call it fillFraction, with a default of 1.0f. Callers that only set the current five fields then get exactly what they get now. I give the default a name, DEFAULT_FILL_FRACTION, because it serves two purposes: it is the field's initial value, and it is the fallback for invalid input. A named constant keeps those two from drifting apart.

Input validation matters because a fill fraction outside (0, 1] is meaningless. A value of 0 would size the scaffold to nothing. A negative value or NaN is probably rejected or mishandled further down the modifier chain. Above 1 makes no sense for "fill a fraction of the max". I considered clamping instead, for example pulling 1.5 down to 1.0 and 0 up to some minimum. But there is no sensible minimum to pick, and a silently tiny scaffold is worse than a full one. So a small private static resolveFillFraction helper returns the requested value when it lies in (0, 1] and otherwise returns DEFAULT_FILL_FRACTION. The check is written as Float.isNaN(requested) || requested <= 0.0f || requested > 1.0f, because NaN fails every comparison and would otherwise slip through. For values above 1, falling back to 1.0 happens to equal clamping, so that case behaves as anyone would expect.

Inside invoke, the method already copies each field into a local at the top before doing any composer work. I follow that pattern and read this.fillFraction through the helper into a local fraction right after the configuration local. The modifier line then uses fraction instead of 1.0f. Nothing else in the method changes: the remembered ActionHolder, the three composableLambda keys, the scaffold's trailing arguments and the 221232, 3072 and 8140 flags stay as they are. The modifier was never remembered or keyed, so a different fraction simply yields a different modifier the next time invoke runs.

Some example values show the behaviour. With fillFraction left at its default, fraction is 1.0f and the modifier is fillMax(EmptyModifier.INSTANCE, 1.0f), identical to today. With fillFraction set to 0.8f, fraction is 0.8f and the scaffold fills eighty percent of the available space. With 0.0f, -0.5f, 1.5f or Float.NaN, the helper returns 1.0f, so the result matches today's full-size scaffold.

The field is read on each invocation, not captured once. A host that changes fillFraction therefore sees the new size on the next recomposition of this lambda. Whether that recomposition happens depends on how the host wraps or re-creates this object. Probably it builds a fresh instance whenever its inputs change, as it would already have to for darkTheme or typography, so this new field does not alter that contract.

No names that other code may rely on change. The class stays final, still implements TriFunction, and keeps its five public fields with their current types. The new field is additive and has a safe default, so existing construction sites compile and behave the same. I add a short doc comment on the field that states the valid range and the fallback, so callers do not have to read the helper to learn what 0 or 2 will do.

A test should pin down resolveFillFraction directly, or the modifier produced by invoke. The default must give 1.0f. In-range values such as 0.5f and 1.0f must pass through unchanged. The boundary 0.0f must fall back, since the range is open at zero. Negatives, values above 1 and NaN must all fall back to 1.0f.

@@ -5,11 +5,18 @@
 import java.lang.invoke.VarHandle;
 
 public final class ContentLambda2 implements TriFunction {
+    private static final float DEFAULT_FILL_FRACTION = 1.0f;
+
     public ActionType initialState;
     public boolean darkTheme;
     public boolean highContrast;
     public EntryIntentExtras typography;
     public Configuration configuration;
+    /**
+     * Fraction of the available width and height the scaffold occupies.
+     * Values outside (0, 1], including NaN, fall back to filling the whole space.
+     */
+    public float fillFraction = DEFAULT_FILL_FRACTION;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -18,12 +25,13 @@
         boolean z2 = this.highContrast;
         EntryIntentExtras entryIntentExtras = this.typography;
         Configuration configuration = this.configuration;
+        float fraction = resolveFillFraction(this.fillFraction);
         ComposableOwner owner = (ComposableOwner) obj2;
         int changes = (Integer) obj3;
         DefaultComposer composer = (DefaultComposer) owner;
         if (composer.shouldUpdate(changes & 1, (changes & 17) != 16)) {
             ComposeKey key = ComposableCache.KEY;
-            Modifiers modifier = SizeModifiers.fillMax(EmptyModifier.INSTANCE, 1.0f);
+            Modifiers modifier = SizeModifiers.fillMax(EmptyModifier.INSTANCE, fraction);
             boolean changed = composer.changed(actionType);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposeEmptyKeyHolder.EMPTY) {
@@ -68,4 +76,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the requested fill fraction when it lies in (0, 1],
+     * otherwise the default of filling the whole available space.
+     */
+    private static float resolveFillFraction(float requested) {
+        if (Float.isNaN(requested) || requested <= 0.0f || requested > 1.0f) {
+            return DEFAULT_FILL_FRACTION;
+        }
+        return requested;
+    }
 }
